Opening the user gift must not hold people up for as long as the network likes. Today the loading dialog stays and the caller's task waits until the gift request answers or fails, so a slow server stalls start-up, login and the grade choice for a page that is only a bonus. The wait should end after five seconds at most: the dialog goes away and the task runs. The task must run only once per request. A gift that answers after the limit is dropped, with no page opened and no show event recorded. Answers within the limit behave as they do now.

The gift request sits in the middle of someone else's flow. pendingUserGift puts up a loading dialog, sends the advert request and hands the caller's task to the HttpCallBack. The only places where the task is run are the four callback methods, onPmSuccess, onFailure, onPmFailure and onPmError. Until one of them is invoked, nothing dismisses the dialog and nothing moves the caller forward.

That makes the caller's progress depend entirely on how fast the network layer gives an answer. I know that the splash screen, the login process and the grade and province presenter all pass their continuation this way, so each of them stands still while the request is open. The HTTP layer probably has its own timeout, but this class neither sets nor knows it, and such limits are usually chosen for requests that matter more than a gift.

The need is therefore a limit that belongs to this class. When it passes, the caller gets exactly what it gets from a failed request today: the dialog is dismissed and the task runs. I set it at five seconds, in a constant called GIFT_WAIT_MILLIS. That is long enough for an ordinary mobile connection to answer and short enough that a stalled server does not look like a frozen app. The number is a judgement, and keeping it in one named place makes it easy to adjust.

As soon as there is a timer, there are two parties that can end the wait, and they can both show up. If the timer runs the task and the response then arrives, the present callback bodies would run the task a second time, which for a start-up flow could mean opening the next screen twice. So the real core of the work is not the timer but a single point through which every ending passes, and which lets only the first one through.

I put that into a small inner class, PendingGift, with one instance per call. It holds the task, the dialog, a main-looper Handler and a finished flag. Its finish method flips the flag, removes the timer, dismisses the dialog, runs the task if there is one, and returns true. Any later call finds the flag already set and returns false without doing anything. The class is itself the Runnable posted to the Handler, so the time limit simply calls finish.

A flag and a timer as plain fields of UserGiftBusiness would be the smaller step, and the existing progressDialog field suggests it. But that field already shows the weakness of the approach: it remembers only the most recent dialog, so if pendingUserGift is called twice on one instance, the first dialog can no longer be reached for dismissal. A shared finished flag would be worse, because the first request's end would be taken for the second one's. State that belongs to one request should live with that request, so the dialog moves there too.

Take a response that succeeds after 800 milliseconds and carries an action URL. Under the present lines the dialog closes at 800 milliseconds, the task runs, the response is parsed and the gift page opens. Under the new lines finish is called at 800 milliseconds, takes the timer off the Handler, closes the dialog, runs the task and returns true, and parsing goes on from there. The order of dialog, task and parsing is unchanged, so a quick answer gives the caller the same result.

Now take the same response arriving after 12 seconds. Today the dialog stays up for all 12 seconds, and only then does the task run and the page open. With the limit, the timer fires at about 5 seconds, and the dialog closes and the task runs. At 12 seconds onPmSuccess calls finish, gets false and returns before parserAdvert is reached. No page opens and no show event is recorded.

Dropping the late gift is a choice, and opening it anyway would be the obvious alternative. I decide against that because by then the person has been let go: they may be reading or typing on another screen, and a page jumping over it seven seconds later would be startling. It could also start from a context whose Activity has gone in the meantime. The show event has to go with it, since it would otherwise count a gift that nobody was shown.

The three failure callbacks become one call to finish each, and its result can be ignored there, because they have nothing to do afterwards. A failure before the limit still dismisses the dialog and runs the task at once. A failure after the limit does nothing, which is right, since the timer has already given the caller the same outcome.

For the flag I use an AtomicBoolean with compareAndSet. The callbacks touch a dialog, so they probably arrive on the main thread, and there a plain boolean would be enough. That depends on the HTTP layer, though, and the atomic flag costs nothing and keeps the once-only promise even if a callback should come from elsewhere. The timer uses Looper.getMainLooper() explicitly, so the task runs on the main thread when the limit decides, whatever thread made the call.

The start order matters a little. PendingGift.start shows the dialog and posts the timer before getAdert is called, so a callback that comes back immediately, for instance with no network, already finds a timer to remove. An exception while showing the dialog is still reported and swallowed inside showGiftProgressDialog, so the timer is posted and the request sent in that case as well. When no living Activity is found there is no dialog, yet the limit still applies, because the task is waiting all the same.

There are limits to what this does. The request itself is not cancelled when the time is up; it runs out in the background and its answer is ignored. The Handler keeps the task and its context reachable for at most the length of the wait, and a normal end removes the message sooner. The flag is set before the task runs, so a task that throws is not run again by a later callback. The comments that say every outcome runs the task, and that success opens the page, need the time limit added to stay true.

Tests should pin down the hand-over rather than the dialog. With a fake callback delivery and a controlled main looper, I would check that an answer before the limit runs the task once and that advancing past five seconds does not run it again. With no answer, the task should run once when the limit passes. A success delivered after that should neither run the task again nor start a jump. Two calls on one instance should each run their own task, and a null task should pass through both endings quietly.

@@ -1,9 +1,11 @@
 /*
  * Requests the user gift advert (type 2) and then opens its target page. pendingUserGift builds
  * the client and info parameters as maps, shows a loading dialog on the top living Activity, and
- * sends the request. Every outcome dismisses the dialog and runs the caller's task. A successful
- * response also opens the first detail's action URL and records a show event. The context helpers
- * decide whether an Activity is still usable for the dialog.
+ * sends the request. The first outcome dismisses the dialog and runs the caller's task, and the
+ * wait for it is limited: when GIFT_WAIT_MILLIS pass without an answer, the task runs anyway. A
+ * successful response within that time also opens the first detail's action URL and records a show
+ * event; a later one is dropped. PendingGift holds the state of one such request. The context
+ * helpers decide whether an Activity is still usable for the dialog.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.business;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -41,19 +45,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc : 活动礼物业务
  */
 public class UserGiftBusiness extends BaseBll {
 
+    /**
+     * The longest time, in milliseconds, that a gift request may hold up the caller's task.
+     */
+    private static final long GIFT_WAIT_MILLIS = 5000L;
+
     private final AdvertmanagerHttpManager httpManager;
-
-    /**
-     * Holds the dialog from the most recent showGiftProgressDialog call. It stays null if no
-     * living Activity was found.
-     */
-    private DataLoadDialog progressDialog;
 
     public UserGiftBusiness(Context context) {
         super(context);
@@ -61,14 +65,16 @@
     }
 
     /**
-     * 请求用户礼物广告，结束后执行 task，有跳转地址时打开礼物页
+     * 请求用户礼物广告，结束或等待超时后执行 task（只执行一次），未超时且有跳转地址时打开礼物页
      */
     public void pendingUserGift(final Runnable task) {
         Map<String, Object> clientEntity = generateClientEntity();
         Map<String, Object> infoEntity = generateInfoEntity();
-        // The dialog is shown before the request is sent. Any exception while showing it is
+        // The dialog is shown and the time limit started before the request is sent, so even an
+        // immediate callback finds both in place. Any exception while showing the dialog is
         // reported and swallowed, so the request is still made.
-        showGiftProgressDialog();
+        final PendingGift pendingGift = new PendingGift(task);
+        pendingGift.start();
         final int advertType = 2;
         // Advert count 0 is passed, and the parameter maps are serialised with Gson.
         httpManager.getAdert(advertType, 0, GSONUtil.toJson(infoEntity),
@@ -77,9 +83,10 @@
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         // The dialog is dismissed and the task run before the response is parsed.
                         // A parse exception further down therefore cannot stop the task.
-                        dismissGiftProgressDialog();
-                        if (task != null) {
-                            task.run();
+                        if (!pendingGift.finish()) {
+                            // The time limit was faster and the user has already moved on. The
+                            // late gift is dropped instead of opening over another page.
+                            return;
                         }
 
 
@@ -100,30 +107,21 @@
                         }
                     }
 
-                    // Each failure path dismisses the dialog and runs the task. Only the success
-                    // path may open the gift page.
+                    // Each failure path dismisses the dialog and runs the task, unless the time
+                    // limit has done so already. Only the success path may open the gift page.
                     @Override
                     public void onFailure(String json, Exception error, String msg) {
-                        dismissGiftProgressDialog();
-                        if (task != null) {
-                            task.run();
-                        }
+                        pendingGift.finish();
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        dismissGiftProgressDialog();
-                        if (task != null) {
-                            task.run();
-                        }
+                        pendingGift.finish();
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        dismissGiftProgressDialog();
-                        if (task != null) {
-                            task.run();
-                        }
+                        pendingGift.finish();
                     }
                 });
     }
@@ -199,32 +197,85 @@
         return null;
     }
 
-    private void showGiftProgressDialog() {
-        try {
-            Context activityContext = mContext;
-            // An Application context cannot host the dialog, so the top Activity is used in its
-            // place.
-            if (mContext instanceof Application) {
-                activityContext = getLastActivity();
-            }
-            if (!isContextDead(activityContext)) {
-                progressDialog = new DataLoadDialog(activityContext, "请稍候");
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            XrsCrashReport.postCatchedException(e);
-        }
-    }
-
-    private void dismissGiftProgressDialog() {
-        try {
-            // Does nothing when no dialog was created or it is already closed. Exceptions from
-            // dismiss are reported, not thrown.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            XrsCrashReport.postCatchedException(e);
+    /**
+     * The waiting side of one gift request: its dialog, the caller's task and the time limit. The
+     * response and the limit both end the wait through finish, and only the first of them counts.
+     * As a Runnable it is the message that the handler delivers when the limit is reached.
+     */
+    private class PendingGift implements Runnable {
+
+        private final Runnable task;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Stays null if no living Activity was found.
+         */
+        private DataLoadDialog progressDialog;
+
+        PendingGift(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Shows the dialog and starts the time limit. The limit also applies without a dialog,
+         * because the task is waiting either way.
+         */
+        void start() {
+            showGiftProgressDialog();
+            handler.postDelayed(this, GIFT_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Ends the wait: stops the time limit, dismisses the dialog and runs the task. Returns
+         * false, without doing any of this, when the wait has ended before.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            dismissGiftProgressDialog();
+            if (task != null) {
+                task.run();
+            }
+            return true;
+        }
+
+        private void showGiftProgressDialog() {
+            try {
+                Context activityContext = mContext;
+                // An Application context cannot host the dialog, so the top Activity is used in
+                // its place.
+                if (mContext instanceof Application) {
+                    activityContext = getLastActivity();
+                }
+                if (!isContextDead(activityContext)) {
+                    progressDialog = new DataLoadDialog(activityContext, "请稍候");
+                    progressDialog.show();
+                }
+            } catch (Exception e) {
+                XrsCrashReport.postCatchedException(e);
+            }
+        }
+
+        private void dismissGiftProgressDialog() {
+            try {
+                // Does nothing when no dialog was created or it is already closed. Exceptions
+                // from dismiss are reported, not thrown.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                XrsCrashReport.postCatchedException(e);
+            }
         }
     }
 
